The phone number on the facility details screen is only partly usable. Tapping it always dials phone1, even for a counsellor, whose shown number comes from a separate field, so the call can go to a different number than the one on screen, or to none. A facility's second number can never be called from here, and a facility with only a second number shows no phone at all. Tapping the phone should call exactly what the screen offers. When a facility has two different numbers, the user should pick which one to call, and the screen should show a number whenever one exists.

Today initialize fills the phone view in one of two ways. A CounsellorOrTherapist shows pc.getPhone(), and any other facility shows facility.getPhone1(). setDataOrHide hides the view when that value is null or empty. phoneListener ignores which of those values was shown and always passes facility.getPhone1() to Tools.createPhoneIntent. Its own comment says it does this even for a counsellor.

That gives three gaps. First, for a counsellor the displayed number and the dialled number are different fields. A counsellor with getPhone() "0789" and no phone1 shows 0789, but a tap builds a phone intent from null. Second, phone2 exists on Facility, since applyOtherRows reads getPhone2(), but nothing on the visible screen can call it. A facility with phone1 "0123" and phone2 "0456" can only ever be called on 0123. Third, a facility with an empty phone1 and phone2 "0456" has its phone view hidden, so the second number is lost completely.

The root cause is that the display and the call action each decide for themselves which field matters. I want one place that works out the callable numbers, and I want both initialize and phoneListener to use it. A private getPhoneNumbers builds an ordered list. It puts the counsellor's own phone first when the facility is a CounsellorOrTherapist, then phone1, then phone2. A small static addPhoneNumber trims each value and skips null, blank or repeated ones. The counsellor's field comes first because that is what the screen shows today. Adding phone1 and phone2 after it means a counsellor with an empty own phone can still be reached, where the old listener only ever tried phone1.

In initialize, the description logic stays split between counsellor and other facilities exactly as it is. The phone line moves out of the branch and shows the first entry of the list, or null, which hides the view as before. The comment above the branch currently says the counsellor takes its phone from its own fields and other facilities use phone1. That stops being true, so I rewrite it to cover only the description and add a short comment on how the phone is chosen. For the common cases nothing visible changes. A counsellor with getPhone() "0789" still shows 0789, and a facility with phone1 "0123" still shows 0123. Only the cases of an empty phone1 with a present phone2, or a counsellor with an empty own phone but a phone1 or phone2, now show a number where the view used to be hidden. Values are trimmed, so a phone1 that is only spaces now hides the view instead of showing a blank underlined line.

phoneListener becomes a small chooser. With one number it dials at once, as now. With two or more it shows a support AlertDialog with the CustomAlertDialog style already used for the review result. The dialog lists the numbers as items and has a cancel button, and picking an item dials that number. With no numbers it returns without doing anything. That case should not happen, because the view is hidden then, but it costs nothing to guard. The dialling goes through a tiny dial helper wrapping Tools.createPhoneIntent and startActivity, so the direct path and the chooser path cannot drift apart. The dialog title is a plain English literal. This matches how the file already writes the toast text and the "Booking Request" subject rather than reading them from resources.

I considered other approaches that the code itself hints at. Showing both numbers in the one text view, joined together, would change the stored look of the header and still leave the tap ambiguous. A separate tappable row for phone2 through addRow would not work either, because addRow builds plain label rows with no listener, and applyOtherRows is not called from initialize. A chooser on the existing view keeps the layout unchanged and only appears when there is a real choice. I also considered always dialling the displayed text of the view, but that would tie the call action to the view's text instead of the model, and it still would not reach phone2.

Some edge cases matter. When phone1 and phone2 hold the same number, the duplicate check collapses them, so the user is not asked to pick between identical entries. " 0123" and "0123" count as the same number because of the trim. Order is fixed: counsellor phone, then phone1, then phone2. Because of that order the displayed number is always the first item in the chooser. The listener reads the list fresh on each tap from the same facility object that initialize parsed, so it can never disagree with what the header shows.

Nothing outside the phone handling changes. The email, website, social and review paths are untouched. createIntent and the extras are the same, so every screen that opens this one keeps working without changes. No new imports are needed: List, ArrayList, DialogInterface, the support AlertDialog and Tools are already imported. getPhone2 and getPhone are already called in this class, so the new code only relies on members the file already uses.

A test should check getPhoneNumbers on a few facilities. Phone1 "0123" with phone2 "0456" should give [0123, 0456]. An empty phone1 with phone2 "0456" should give [0456]. A counsellor with phone "0789" and phone1 "0789" should give [0789]. Null everywhere should give an empty list. The test should also confirm that a single number starts the dial intent with no dialog, that two numbers show the chooser, and that the chosen item's number reaches createPhoneIntent. Finally, the phone view should be visible exactly when the list is not empty.

@@ -266,16 +266,19 @@
         findViewById(R.id.facebook_image).setOnClickListener(facebookListener);
 
 
-        // A counsellor takes its description and phone from its own fields; other facilities use
-        // about and phone1. setDataOrHide hides either view when the value is empty.
+        // A counsellor takes its description from its own field; other facilities use about.
+        // setDataOrHide hides the view when the value is empty.
         if (facility instanceof CounsellorOrTherapist) {
             CounsellorOrTherapist pc = (CounsellorOrTherapist) facility;
             setDataOrHide(R.id.facility_details_desc_tv, pc.getDescription());
-            setDataOrHide(R.id.facility_details_phone_num, pc.getPhone());
         } else {
             setDataOrHide(R.id.facility_details_desc_tv, facility.getAbout());
-            setDataOrHide(R.id.facility_details_phone_num, facility.getPhone1());
-        }
+        }
+
+        // The phone view shows the first number that can be called, so a facility with only
+        // phone2 still shows it, and the view is hidden when there is none.
+        List<String> phoneNumbers = getPhoneNumbers();
+        setDataOrHide(R.id.facility_details_phone_num, phoneNumbers.isEmpty() ? null : phoneNumbers.get(0));
 
         setDataOrHide(R.id.facility_details_email_address, facility.getEmail());
         setDataOrHide(R.id.facility_details_website_address, facility.getWebsite());
@@ -495,9 +498,24 @@
     private final View.OnClickListener phoneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Always dials phone1, including for a counsellor.
-            Intent intent = Tools.createPhoneIntent(facility.getPhone1());
-            startActivity(intent);
+            // A single number is dialled at once. When the facility has more than one different
+            // number, the user picks one from a list first.
+            final List<String> numbers = getPhoneNumbers();
+            if (numbers.isEmpty()) return;
+            if (numbers.size() == 1) {
+                dial(numbers.get(0));
+                return;
+            }
+            new AlertDialog.Builder(FacilityDetailsActivity.this, R.style.CustomAlertDialog)
+                    .setTitle("Choose a number to call")
+                    .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
 
@@ -787,6 +805,32 @@
     }
 
     /**
+     * Returns the numbers that can be called, trimmed, without empty or repeated values, in the
+     * order shown: a counsellor's own phone first, then phone1, then phone2.
+     */
+    private List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (facility instanceof CounsellorOrTherapist) {
+            addPhoneNumber(numbers, ((CounsellorOrTherapist) facility).getPhone());
+        }
+        addPhoneNumber(numbers, facility.getPhone1());
+        addPhoneNumber(numbers, facility.getPhone2());
+        return numbers;
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String number) {
+        if (number == null) return;
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || numbers.contains(trimmed)) return;
+        numbers.add(trimmed);
+    }
+
+    private void dial(String number) {
+        Intent intent = Tools.createPhoneIntent(number);
+        startActivity(intent);
+    }
+
+    /**
      * Writes into the same view as the areas label, so a city name replaces the areas text and an
      * empty name hides the view.
      */
